GzipUploader can report two contradictory outcomes for one upload. If the callback throws while it handles a result, the uploader treats that as a failed upload and calls onError with code -1, even straight after onSuccess or after the server's own error code. A caller could then resend data the server already accepted. Each upload should report its real outcome once, with the codes and messages used today. An exception from the callback should be printed and never reach upload's caller. Null content should likewise give one onError and a normal return, not an escaping NullPointerException.

The root of this is where the callback is invoked. onSuccess, the onError for a nonzero ret and the onError for an unsuccessful response are all called inside the same try whose catch takes any Exception and calls onError(-1, "Exception e " + e.getMessage()). That catch is meant for compression, the call and JSON parsing, but it cannot tell those apart from an exception thrown by the receiver of the result. A fault in the callback is therefore reported back to the same callback as a fault of the upload.

Take a successful response with the body {"ret":0} and a callback whose onSuccess throws an IllegalStateException with the message "disk full". Under the present lines the callback gets onSuccess and then onError(-1, "Exception e disk full"), although the server accepted the data. With the new lines it gets onSuccess only, and the stack trace is printed. Likewise, for {"ret":3,"msg":"x"} and an onError that throws, the present lines deliver onError(3, "x") followed by onError(-1, ...), so the generic code comes last and hides the server's own. The new lines deliver onError(3, "x") and stop there.

I want the try to decide the outcome and nothing else. Three locals hold it: success, errorCode and errorMessage. Each branch that calls the callback today records its result in them instead, and a single block after the finally does the reporting. The values are the same as before: the ret code with msg or its default text, -1 with "response is fail", and -1 with the exception message. I set success as the last statement on its path, so nothing that can throw follows it and the catch never has to undo it.

The smaller alternative is a flag saying that the callback has already been called, checked in the catch. It would work, but every branch would have to set it before its call, and the next branch someone adds could easily forget. Wrapping each call in its own try has the same weakness and repeats the handling three or four times. Reporting from one place makes the single report a matter of structure, and the callback null check is then needed only once.

I also have to decide what happens to an exception the callback throws. Today one from onSuccess is swallowed as long as the following onError returns normally, while one thrown by the onError in the catch escapes from upload. Letting everything escape would expose callers to exceptions from onSuccess that they do not get now. ErrorUploadManager keeps a GzipUploader in a field and probably calls it from background work, where an escaping exception would be unwelcome. So I catch and print in the reporting block, which matches how this method treats other exceptions. The consequence is that a throwing onError no longer propagates either.

Moving the report after the finally brings one trap. bos starts as null and is only assigned after content.getBytes, so null content reaches bos.close() with bos still null. Today onError has already run in the catch by then, and the NullPointerException from the finally escapes afterwards. With the report placed later, that same exception would skip the callback entirely. Creating bos at its declaration removes the case: null content gives one onError with code -1 and upload returns normally.

Two small orderings shift. The stack trace of a failed upload is now printed before onError runs, and bos is closed before either callback method is called. I don't expect anyone to depend on either, since closing a ByteArrayOutputStream has no effect. An Error, as opposed to an Exception, still passes through without any report, because the catch does not cover it and the reporting block is never reached.

A test should use a recording callback that throws from onSuccess and assert one onSuccess, no onError and no exception out of upload. The same with a throwing onError should be checked for a nonzero ret, for an unsuccessful status and for a non-JSON body, each expecting one call with its own code and message. Null content belongs there as well, with one onError and a normal return, and a null callback should still pass quietly for both outcomes.

@@ -1,5 +1,6 @@
 /*
- * Sends a string as a gzip-compressed JSON POST and reports the outcome through a callback. upload
+ * Sends a string as a gzip-compressed JSON POST and reports the outcome once through a callback. An
+ * exception thrown by the callback itself is printed and goes no further. upload
  * blocks on call.execute, so it has to run off the main thread; ErrorUploadManager calls it from
  * its worker. readBody turns the response body into a string for the JSON check.
  */
@@ -22,10 +23,13 @@
     @Override
     public void upload(OkHttpClient client, String url, String content, RequestCustomizer requestCustomizer,
                        UploadCallback callback) {
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The try block only records the outcome here; the callback is told after it.
+        boolean success = false;
+        int errorCode = -1;
+        String errorMessage = null;
         try {
             byte[] contentBytes = content.getBytes("UTF-8");
-            bos = new ByteArrayOutputStream();
             GZIPOutputStream gos = new GZIPOutputStream(bos);
             gos.write(contentBytes);
             // Closing the gzip stream writes its trailer into bos, which has to happen before
@@ -55,28 +59,23 @@
                 // "x"); a body without ret counts as success.
                 if (jsonObject.has("ret") && responseCodeFromServer != 0) {
                     //交予上层回调处理
-                    if (callback != null) {
-                        callback.onError(responseCodeFromServer, jsonObject.optString("msg", "网络请求失败"));
-                    }
+                    errorCode = responseCodeFromServer;
+                    errorMessage = jsonObject.optString("msg", "网络请求失败");
                 } else {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    success = true;
                 }
             } else {
                 //response fail
                 response.close();
                 // Non-2xx statuses map to code -1.
-                if (callback != null) {
-                    callback.onError(-1, "response is fail");
-                }
+                errorCode = -1;
+                errorMessage = "response is fail";
             }
         } catch (Exception e) {
             // Failures in compression, the call or JSON parsing, including a non-JSON body, all
             // end up here with code -1.
-            if (callback != null) {
-                callback.onError(-1, "Exception e " + e.getMessage());
-            }
+            errorCode = -1;
+            errorMessage = "Exception e " + e.getMessage();
             e.printStackTrace();
         } finally {
             try {
@@ -84,6 +83,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (callback == null) {
+            return;
+        }
+        // Kept apart from the try above, so that an exception from the callback is not mistaken for
+        // a failed upload and reported a second time.
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError(errorCode, errorMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
